In the visa contact note list, the 100004 event throws away every page the user has loaded and leaves only the first one, so someone reading further down loses their place. After that event the list should be brought up to date over all the pages it was showing, replaced in one go, with fewer pages only if fewer now exist. If fetching breaks off midway, show the pages that did arrive. Pulling for more meanwhile should request nothing; a manual refresh still goes back to page one. A page reply that does not directly follow the rows shown must not be appended.

The 100004 case in handleEvent does a single thing today: it calls refreshData. That method always asks for page 1, and the -997 reply then sets page and items to whatever that reply carries. For a pull-to-refresh this is exactly right, because the user has asked to start over. For 100004 the user has asked for nothing. The event probably means that a note was changed somewhere else, and the list reacts by shrinking.

Take a list that shows page 3 of 5. Under the present lines, 100004 leads to a request for page 1, and the reply puts page at 1 and items at the rows of that page alone. If each page holds ten notes, thirty rows become ten, and a user who was at row 25 no longer has a row 25. To get back, they have to pull for more twice.

What I want is for the event to renew what is on screen, however many pages that is. The last page shown is already known: page.getCurrentPageNumber() grows with each load-more reply. So a reload can take that number as its target, fetch pages 1 up to it, and exchange the rows when they are all in.

The obvious cheaper route is to let page 1 replace the list as now and then append pages 2 and 3 through the existing -996 path. I reject that because the list is short between the replies. The scroll position would be lost at the first reply, which is the very thing to avoid. Gathering the pages aside and calling setData once keeps the row count steady, and a ListView normally holds its position when its data changes but its length does not.

Another thought is one request with a larger page size. Nothing in the request built here carries a size, only userId, taskType and pageIndex, so that would lean on something the server may not offer. Sequential requests use only what load-more already sends. They cost a round trip per page, which I accept, since the old rows stay usable in the meantime.

I also do not want new reply codes. The codes -997 and -996 already mean first page and following page, and events may well reach more than one screen, so an extra number could collide with one used elsewhere. Instead the fragment remembers that a reload is running: reloadTarget is above zero, and reloadPage and reloadItems hold what has arrived. Both cases look at reloadTarget first and hand the reply to collectReloadedPage when it is set.

For the page 3 of 5 example the new lines go like this. reloadTarget becomes 3 and page 1 is requested. Its reply fills reloadItems, and since 1 is below both 3 and 5, page 2 is requested, then page 3. At 3 the target is reached, finishReload passes the gathered rows to showPages, and page again stands at 3. A further pull for more therefore asks for page 4, as it would have before the event.

The list may have become shorter in between. If the replies now report a total of 2, the reload stops after page 2, because 2 is not below the total, and the two pages are shown. The same comparison covers a total of -1, where the first page is already enough. When only one page is shown, or none yet, reloadShownPages simply calls refreshData, so that case behaves as it does now.

Failure needs some thought. The failed branch currently leaves the list alone, and with a multi-page fetch that would be a step back: today a good page 1 reply is shown at once, whereas a reload that dies on page 3 would show nothing new. So finishReload runs in that branch too and shows whatever has been gathered. If page 1 itself failed, reloadPage is still null and the rows stay as they were. Losing the network between two pages ends the same way, through the checkNetwork call before each further request.

User actions during a reload must not get mixed into it. A pull for more would ask for a page beyond the target, so loadIfNetworkAvailable treats a running reload like the missing page and just stops the indicator. A manual refresh is a clear wish to go back to page 1, so refreshData gives the reload up through endReload before it sends its request. This is also the way out if some reply never arrives at all.

Giving up a reload leaves one loose end: a reply may still be on its way. With page at 3, a late page 2 would today be appended after page 3 and page would be set back to 2. The -996 case currently appends anything, so I add a check that the reply's number is exactly one above the page shown. It also covers an old weakness, where a load-more answer for page 4 lands after a refresh has put the list back to page 1 and leaves a gap in the rows. When page is still null the reply is accepted as before.

The same rule guards the gathering. A load-more sent just before the event can answer with page 4 while the reload is waiting for page 2, and it is ignored because 4 does not follow 1. A second -997 reply during a reload starts the gathering afresh, so two overlapping first-page requests end in one consistent set. A second 100004 also starts over, and the target is still the number of pages on screen because page has not been touched.

To avoid building requests twice, the load-more body moves into requestPage with the index as a parameter, and the first-page request gets its own method that both refreshData and the reload use. The values sent stay the same in each. The pull-load switch and the setData calls from the -997 case move into showPages, so a finished reload sets the footer by the same rule as a refresh. VisaNativeNoteActivity creates this fragment with its plain constructor, and that remains possible.

A test should feed handleEvent directly. With page 3 of 5 shown, 100004 and then successful replies for pages 1, 2 and 3 should leave the adapter untouched until the third, and then hold all three pages in order. A failure after page 2 should leave pages 1 and 2 on screen. A total that drops to 2 should end the reload without a request for page 3. Finally, a -996 reply for page 2 while page 3 is shown should change neither the rows nor page.

@@ -3,8 +3,9 @@
  * tapped note's detail screen by its id. refreshData asks VisaNativeNoteHttp for page 1 under code
  * -997, and loadIfNetworkAvailable asks for the next page with FragmentTaskType.PROGRESS's code
  * under code -996. handleEvent reads HistoryListEvent replies: it replaces items for -997, appends
- * for -996 and re-requests page 1 for 100004. Because the page field is null until a refresh
- * reply, load-more does nothing before then.
+ * the following page for -996 and, for 100004, fetches all pages shown again and swaps them in
+ * together. Because the page field is null until a refresh reply, load-more does nothing before
+ * then; it also does nothing while such a reload runs.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -48,15 +49,30 @@
     private CommonVisaListAdapter adapter;
 
     /**
-     * List shared with the adapter. It is replaced by refresh replies, grown by load-more replies
-     * and indexed by openDetail.
+     * List shared with the adapter. It is replaced by refresh replies and finished reloads, grown
+     * by load-more replies and indexed by openDetail.
      */
     private List<VisaNativeNote.DataBean.ItemsBean> items;
 
     /**
-     * Holds the latest paging state and stays null until a successful reply.
+     * Holds the paging state of the rows shown and stays null until a successful reply.
      */
     private Page page;
+
+    /**
+     * Last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+
+    /**
+     * Paging state of the last page gathered by a running reload, null before its first reply.
+     */
+    private Page reloadPage;
+
+    /**
+     * Rows gathered by a running reload. They are not shown before it ends.
+     */
+    private List<VisaNativeNote.DataBean.ItemsBean> reloadItems;
 
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
@@ -88,8 +104,9 @@
         if(!checkNetwork())
             return;
 
-        // A null page or a total of -1 ends the load-more indicator without a request.
-        if(page==null || page.getPageTotal()==-1){
+        // A null page, a total of -1 or a running reload ends the load-more indicator without a
+        // request.
+        if(page==null || page.getPageTotal()==-1 || reloadTarget>0){
             listView.stopLoadMore();
             return;
         }
@@ -99,18 +116,25 @@
             return;
         }
 
+        requestPage(page.getCurrentPageNumber() + 1);
+    }
+
+    /**
+     * Asks for a page after the first one, for load-more as well as for a reload.
+     */
+    private void requestPage(int pageIndex){
         JSONObject jObject=new JSONObject();
         // A JSONException is printed and the request is made anyway.
         try {
             jObject.put("userId", SpMgr.getUserId());
             jObject.put("taskType", FragmentTaskType.PROGRESS.typeCodeStr);
-            jObject.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
+            jObject.put("pageIndex", Integer.toString(pageIndex));
             //LOG
-            Logger.debug("lq", logTag + " pageIndex==" + (page.getCurrentPageNumber() + 1));
+            Logger.debug("lq", logTag + " pageIndex==" + pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // handleEvent treats a reply with count -996 as an extra page to append.
+        // handleEvent treats a reply with count -996 as a page that follows earlier ones.
         VisaNativeNoteHttp.INSTANCE.requestVisaNativeNoteList(
                 getContext(),
                 jObject,
@@ -173,7 +197,95 @@
         if(!checkNetwork())
             return ;
 
-        // Always page 1, so the -997 reply replaces any pages added by load-more.
+        // A plain refresh goes back to page 1, so a reload still running is given up.
+        endReload();
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1 up to the last page shown again, one after another. The old rows stay on
+     * screen until the reload ends, so the user keeps the place in the list.
+     */
+    private void reloadShownPages() {
+        // With one page or none shown, a plain refresh covers everything.
+        if(page==null || page.getCurrentPageNumber()<=1){
+            refreshData();
+            return;
+        }
+
+        if(!checkNetwork())
+            return;
+
+        endReload();
+        reloadTarget=page.getCurrentPageNumber();
+        requestFirstPage();
+    }
+
+    /**
+     * Stores one reply of the running reload, then asks for the next page or ends the reload.
+     */
+    private void collectReloadedPage(BaseEvent event) {
+        Page replyPage = ((HistoryListEvent) event).getPage();
+
+        if(event.getCount()==-997){
+            reloadItems = event.getDataList();
+        }else if(reloadPage!=null && isNextPage(reloadPage, replyPage)){
+            reloadItems.addAll(event.getDataList());
+        }else{
+            // Out of turn, for example a load-more reply requested before the reload.
+            return;
+        }
+        reloadPage=replyPage;
+
+        // There may be fewer pages than before, so the new total is a limit as well.
+        int loaded=reloadPage.getCurrentPageNumber();
+        if(loaded<reloadTarget && loaded<reloadPage.getPageTotal() && checkNetwork()){
+            requestPage(loaded + 1);
+            return;
+        }
+        finishReload();
+    }
+
+    /**
+     * Ends a reload and shows the pages gathered so far, if there are any.
+     */
+    private void finishReload() {
+        if(reloadPage!=null)
+            showPages(reloadPage, reloadItems);
+        endReload();
+    }
+
+    private void endReload() {
+        reloadTarget=0;
+        reloadPage=null;
+        reloadItems=null;
+    }
+
+    private boolean isNextPage(Page current, Page reply) {
+        return reply.getCurrentPageNumber()==current.getCurrentPageNumber() + 1;
+    }
+
+    /**
+     * Replaces all rows and the paging state that belongs to them.
+     */
+    private void showPages(Page newPage, List<VisaNativeNote.DataBean.ItemsBean> newItems) {
+        page = newPage;
+        // Pull-load is off for a total of 1 or less; for example, a total of 5 turns it on.
+        if (page.getPageTotal() <= 1) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        items = newItems;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always asks for page 1. The -997 reply replaces any pages added by load-more, or is the
+     * first one gathered by a running reload.
+     */
+    private void requestFirstPage() {
         JSONObject jObject=new JSONObject();
         try {
             jObject.put("taskType","2");
@@ -196,9 +308,11 @@
 
     @Override
     protected void handleEvent(BaseEvent event) {
-        // Failed replies only stop the indicators and leave the list as it was.
+        // Failed replies stop the indicators and leave the list as it was, unless a running reload
+        // has already gathered pages; those are shown.
         cleanUp();
         if (event.getResult() == EventResult.FAILED) {
+            finishReload();
             listView.stopLoadMore();
             listView.stopRefresh();
             return ;
@@ -208,28 +322,32 @@
             int count=event.getCount();
             switch (count){
                 case -997:
-                    page = ((HistoryListEvent) event).getPage();
-                    // Pull-load is off for a total of 1 or less; for example, a total of 5 turns
-                    // it on.
-                    if (page.getPageTotal() <= 1) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
+                    if (reloadTarget > 0) {
+                        collectReloadedPage(event);
+                        break;
                     }
-                    items = event.getDataList();
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
+                    List<VisaNativeNote.DataBean.ItemsBean> firstItems = event.getDataList();
+                    showPages(((HistoryListEvent) event).getPage(), firstItems);
                     break;
                 case -996:
-                    page = ((HistoryListEvent) event).getPage();
+                    if (reloadTarget > 0) {
+                        collectReloadedPage(event);
+                        break;
+                    }
+                    Page replyPage = ((HistoryListEvent) event).getPage();
+                    // A late reply that does not follow the rows shown would repeat or skip notes.
+                    if (page != null && !isNextPage(page, replyPage)) {
+                        break;
+                    }
+                    page = replyPage;
                     // Adds this page after the rows already shown.
                     items.addAll(event.getDataList());
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
                     break;
-                // A count of 100004 re-requests the first page.
+                // A count of 100004 fetches all pages shown again.
                 case 100004:
-                    refreshData();
+                    reloadShownPages();
                     break;
             }
 
